The account-tab tests repeat the same steps by hand in many places. Pressing a view and then letting the main looper run is written out each time for dialog buttons and the add-baby screen, and only views inside the fragment get a shortcut. The add-baby test takes its started intent without the wait that the other tests use. The long loop that checks each number shows whole sits inline in the first test. The tests should share these steps so every press and every started activity is handled the same way, and each test reads as the scenario it covers.

The tests press views in two ways today. Views inside the fragment go through click(int id), which looks the view up in the fragment's root, calls performClick and then idles the main looper. Any other view is pressed by writing the same two statements out by hand. That covers the negative button of the add-baby dialog, the conception row of AddBabyActivity, the positive button of the date picker, the complete_create button, and the positive button of the login dialog in loggedOutActionsAskToLogIn. That is five copies of "performClick(); shadowOf(Looper.getMainLooper()).idle();" next to one helper that does the same thing.

The copies matter because a forgotten idle is easy to miss. Without it a click handler that posts its work would look as if it did nothing, and the failure would come up later at an assertion that says little. One place that does the press and the idle together removes that risk. Click is just one use of that place.

So I want a static press(View) that does performClick and then idles the main looper. Then click(int id) becomes press(view.findViewById(id)). Its behaviour does not change: the same lookup, the same click, the same idle. Both dialog cases read ShadowDialog.getLatestDialog() and then find a button by id in it. A small pressInDialog(int id) covers those two uses and makes the intent plain: press this button in whatever dialog is on screen now. The picker does not fit that helper. It is reached as an AlertDialog through ShadowAlertDialog, and its button comes from getButton(DialogInterface.BUTTON_POSITIVE), so it goes through press directly.

The second repetition is around started activities. next() waits with Backend.await until peekNextStartedActivity is not null, then takes the intent off the queue and returns its class name. The add-baby test needs the intent itself, not the name, so it calls shadowOf(host).getNextStartedActivity() directly and gets no wait at all. If the dialog's choice ever starts the activity a little later, that test would hand null to Robolectric.buildActivity and fail far from the cause. I split next() into started(), which does the wait and returns the Intent, and next(), which returns started().getComponent().getClassName(). The add-baby test then uses started(). Every test now takes a started activity the same way.

Take the add-baby press of dialog_negative as an example. Today the intent is read at once, and if the queue were empty, started would be null and the failure would appear inside AddBabyActivity's setup. With started() the test first waits on the queue, just as partnerApplicationOpensTheDepositScreens and the others already do. It then gets the same intent the present line gets when the activity is already there. The check gets stricter and does not lose anything. When the intent is queued at once, the await returns straight away, so a passing run looks the same.

The third piece is the loop in headerCertificationAndBooksComeFromTheServer. For each of the twelve ids it finds the TextView, fills a Rect from getHitRect, and asserts three things. The view has one line, its top is at least 0, and its bottom is at most the parent's height. The resource entry name is the failure message. That loop takes up about a dozen lines in a test whose real story is header, certification, numbers and books. I move the body into assertShownWhole(int... ids), a helper on the test class. It keeps the same three conditions, the same getHitRect comparison against ((View) number.getParent()).getHeight(), and the same message from getResourceEntryName. The call site then lists the twelve ids in the order they stand now.

The two comments that explain getHitRect's coordinates and the message move with the code into the helper, since they describe its lines. The comment above the call, about phones and study numbers being turned upright and shown whole, stays where it is, because it still describes what the test checks there.

For example, if user_family_phone_two wrapped to two lines, getLineCount would be 2. Today the assertion in the loop fails with the message "user_family_phone_two". In the helper the same expression fails with the same message. If my_user_phone_one sat 3 pixels below a 40-pixel row, its bottom would pass 40. Both versions fail on shown.bottom <= 40 with the message "my_user_phone_one". The varargs keep all twelve ids at one call, so no id is dropped. The helper does not stop on the first id that passes. It checks every id in turn, just as the for loop does.

I thought about a more general helper that takes a view root and an id, so the add-baby screen could be reached by id as well. Those presses reach into an activity, a generic AlertDialog and a dialog layout, each found a different way. Lookup by id would need a root parameter at every call and would hide the picker's getButton call. press(View) takes whatever the test already holds, so it fits all of them without forcing one way of finding the view.

I also thought about folding the ShadowDialog lookup into the two tests by hand. They press different buttons, dialog_negative and dialog_positive, in different dialogs, and the helper keeps each to one line.

In loggedOutActionsAskToLogIn, the local Dialog variable was only used to find the positive button. Once pressInDialog does that, the variable goes away, and so does the android.app.Dialog import, which nothing else in the class uses. Rect, DialogInterface, AlertDialog, DatePicker and ShadowDialog are all still used: Rect in the helper, the others in the tests and in pressInDialog.

Nothing else in the program uses these private helpers. logIn and Backend are called exactly as before. The file's header comment says "text and click read and press views inside the fragment, click idling the main looper afterwards" and describes next(). That would become incomplete, so I rewrite that passage. It will name press and say it works for any view, name click and pressInDialog as the lookups by id, and say that started waits for a started activity and takes it off the queue while next returns its class name.

No check gets looser. Every assertEquals and every Backend.await stays with the same expected values: "小明妈妈", "已认证", "王小明", "1", "10周", "孕育宝宝", the toast text and the activity class names. The one change in behaviour is the added wait before the add-baby intent is read, and that only makes the test sturdier. partnerApplicationOpensTheDepositScreens already uses click and next, so it is untouched and gets the shared helpers for free.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests of MyFragment, the account tab, in a FragmentActivity whose controller is kept
  * so a test can pause and resume the host. setUp logs in through PersonalInfoActivityTest.logIn
- * and resets the static fields the fragment reads. show builds a new host per test; text and click
- * read and press views inside the fragment, click idling the main looper afterwards. next waits
- * for a started activity and takes it off the queue, returning its class name. The tests cover the
+ * and resets the static fields the fragment reads. show builds a new host per test; text reads views
+ * inside the fragment. press clicks any view, in the fragment, a dialog or another activity, and idles
+ * the main looper afterwards; click and pressInDialog press by id. started waits for a started
+ * activity and takes it off the queue, and next returns its class name. The tests cover the
  * header, certification, numbers and books loaded from the store, an expected baby added through
  * AddBabyActivity, the partner-application routing and the login prompt when logged out.
  */
 package com.valtabex.hp.educationchild.ui.fragments;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -80,14 +80,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Every press idles the main looper afterwards, so work the click posts has run before the
+    // test goes on.
+    private static void press(View pressed) {
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
-        view.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view.findViewById(id));
+    }
+
+    private static void pressInDialog(int id) {
+        press(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    private Intent started() throws Exception {
+        Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private String next() throws Exception {
-        Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
+    }
+
+    private void assertShownWhole(int... ids) {
+        for (int id : ids) {
+            TextView number = view.findViewById(id);
+            Rect shown = new Rect();
+            // getHitRect gives bounds in the parent's coordinates, so comparing them with the
+            // parent's height checks the number lies inside its row.
+            number.getHitRect(shown);
+            // The resource entry name is the failure message, so a failing check names the view
+            // that wraps or overflows.
+            assertTrue(view.getResources().getResourceEntryName(id), number.getLineCount() == 1 && shown.top >= 0 && shown.bottom <= ((View) number.getParent()).getHeight());
+        }
     }
 
     @Test
@@ -110,18 +137,9 @@
         click(R.id.my_title_debt);
         Backend.await(() -> !text(R.id.my_user_phone_two).isEmpty());
         // The phones and study numbers, turned upright by MyFragment, show whole inside their rows.
-        for (int id : new int[]{R.id.user_phone_num, R.id.user_study_number, R.id.user_baby_no_one, R.id.user_baby_no_two,
+        assertShownWhole(R.id.user_phone_num, R.id.user_study_number, R.id.user_baby_no_one, R.id.user_baby_no_two,
                 R.id.user_family_no_one, R.id.user_family_no_two, R.id.user_family_phone_one, R.id.user_family_phone_two,
-                R.id.my_user_no_one, R.id.my_user_no_two, R.id.my_user_phone_one, R.id.my_user_phone_two}) {
-            TextView number = view.findViewById(id);
-            Rect shown = new Rect();
-            // getHitRect gives bounds in the parent's coordinates, so comparing them with the
-            // parent's height checks the number lies inside its row.
-            number.getHitRect(shown);
-            // The resource entry name is the failure message, so a failing check names the view
-            // that wraps or overflows.
-            assertTrue(view.getResources().getResourceEntryName(id), number.getLineCount() == 1 && shown.top >= 0 && shown.bottom <= ((View) number.getParent()).getHeight());
-        }
+                R.id.my_user_no_one, R.id.my_user_no_two, R.id.my_user_phone_one, R.id.my_user_phone_two);
         click(R.id.my_title_plan);
         // The single book counts once in the total and once under "经类", the type of book
         // tv_jing_num counts.
@@ -136,21 +154,16 @@
         show();
         click(R.id.img_baby_add);
         // The negative button of the add-baby dialog is the choice that starts AddBabyActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class, started).setup().get();
-        add.findViewById(R.id.rl_baby_conception).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInDialog(R.id.dialog_negative);
+        AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class, started()).setup().get();
+        press(add.findViewById(R.id.rl_baby_conception));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // A conception date ten weeks back should show as "10周"; DatePicker months run 0 to 11
         // while LocalDate's run 1 to 12, hence the minus one.
         LocalDate conception = LocalDate.now().minusWeeks(10);
         ((DatePicker) shadowOf(picker).getView()).updateDate(conception.getYear(), conception.getMonthValue() - 1, conception.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.complete_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        press(add.findViewById(R.id.complete_create));
         Backend.await(add::isFinishing);
         // Pausing and resuming the host mimics returning from the add screen, after which the tab
         // shows the new baby.
@@ -187,9 +200,7 @@
         ConstantInfo.userId = "";
         show();
         click(R.id.user_editor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressInDialog(R.id.dialog_positive);
         assertEquals(LoginActivity.class.getName(), next());
     }
 }
